The business list screen only ever appends. Every time a list arrives on the business stream, a fresh set of group items is added below whatever groups are already in the container. If the list is delivered again while the view lives, for example after a refresh or retry, the screen shows every group twice, with duplicate tappable entries. Each delivered list should replace the groups built for the previous one, so the screen always matches the latest list. Other views in the container must be left alone, and a null list should still leave the screen untouched.

In list mode, onChanged takes the delivered List, sets loaded on the fragment and, for each top-level Business, inflates layout_business_item. It fills the group's inner container with one clickable TextView per child and finally calls businessContainer.addView on the group. Nothing ever removes a group. The observer treats every emission as if the container were empty, which is only true for the first one.

BusinessFragment registers one observer per view lifecycle with mode 1 on viewModel.businessList. LiveData delivers to that same observer every time the value is set. If the view model sets businessList a second time while the view is alive, probably on a refresh or a retry, the new groups go below the old ones. Take a list of two groups, the first with three children and the second with none. The first emission gives two group views and three tappable entries. A second emission of the same data gives four group views in the order A, B, A, B and six tappable entries. Each duplicate carries the same Business tag and the shared view_temp id, so a tap on either copy does the same thing. The screen is still plainly wrong.

The obvious fix is businessContainer.removeAllViews() before the loop. I am wary of it because I do not know that the container holds only what this class puts there. The fragment's layout probably declares it as a plain container, but a header, divider or placeholder could live inside it, and wiping those would be a silent regression. The safer rule is to remove exactly what this observer added and nothing else. To do that the observer keeps its own record of the group views it has appended. Before building a new list it removes each of those from businessContainer and clears the record. ViewGroup.removeView on a view that is no longer a child does nothing, so a group already taken out by other code causes no trouble.

Keeping the record on the observer instance fits how the observers are created. A new BusinessListObserver is made for each view lifecycle, and with it a new, empty record. After the view is destroyed and rebuilt, the new observer starts with nothing to remove, and the new container starts empty too. The mode 0 observer never touches the record, since the error branch only dismisses the loading indicator and shows the message dialog. That branch stays exactly as it is.

The null case needs a decision. Today a null list leaves loaded false, so the fragment asks again later, and nothing on screen changes. I keep both. A null list does not clear the groups already shown, because null means no list has arrived, not that the list is empty. Clearing would make a failed reload blank a screen that was showing valid data. Only a non-null list clears, and the clearing happens right after loaded is set and before the loop. An empty non-null list therefore removes the old groups and shows nothing, which matches what that list says.

Order within one emission does not change. Each group is still inflated with the container as parent without attaching, its children are still built before the group goes in, and groups are still appended in list order. The only addition inside the loop is recording the group right after addView, so the record holds the same views in the same order as the screen. With the two-group example, the second emission now removes the two earlier groups and adds two new ones. The container ends with two groups and three tappable entries, as after the first emission.

I considered pulling group and child building into separate methods while I am in here, but that would mostly move lines around without changing behaviour. The clearing and the recording read clearly enough inside the existing loop. I keep the change to the record, the clearing helper, the call before the loop and the recording after each addView. I also update the class comment and the comments near the null check and the append, which currently say nothing about replacing earlier groups and would undersell the new rule.

The new imports are limited to java.util.ArrayList. List and View are already imported. The record is typed as List<View>, in line with the List<Business> cast the loop already uses. The helper is private and nothing outside the class needs to know it exists. BusinessListObserver's constructor, its public mode and fragment fields and onChanged keep their shapes, so both observe calls in the fragment compile and behave as before on the first delivery.

A test should pin down a few things. Two successive non-null deliveries of the two-group list leave exactly two group views in businessContainer, and the first has three children in its inner container. A null delivery after a good list leaves those two groups in place and loaded unchanged. An empty list after a good list leaves no groups behind. If a view not built by the observer is put into businessContainer beforehand, it is still there after any number of deliveries. A test should also check that tapping a child still reaches the fragment with the child's Business as the tag.

@@ -3,6 +3,8 @@
  * mode. For the list it inflates one group item per top-level Business and fills each group's
  * inner container with a clickable TextView per child. The children are wired back to the
  * fragment's onClick, so the group layout built here is the only source of clickable entries.
+ * Each list that arrives replaces the groups built for the previous one instead of being appended
+ * below them; views in the container that this class did not add are left alone.
  */
 package app.home.fragments;
 
@@ -21,12 +23,16 @@
 import app.menu.LoadingUtil;
 import app.menu.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // mode 0: error message, other: grouped business list
 public final class BusinessListObserver implements Observer {
     public final int mode;
     public final BusinessFragment fragment;
+    // Group views this observer has appended to the fragment's container, in screen order, so the
+    // next list can take them out again.
+    private final List<View> builtGroups = new ArrayList<>();
 
     public BusinessListObserver(BusinessFragment businessFragment, int mode) {
         this.mode = mode;
@@ -46,9 +52,11 @@
             default:
                 List list = (List) value;
                 // A null list leaves loaded false, so the next onActivityCreated asks for the list
-                // again.
+                // again, and keeps the groups already on screen. Any other list, even an empty
+                // one, first removes the groups built for the previous list.
                 if (list != null) {
                     businessFragment.loaded = true;
+                    clearGroups(businessFragment);
                     for (Business business : (List<Business>) list) {
                         // Inflating with the container as parent but without attaching keeps its
                         // layout params; the view is added only after its children are built.
@@ -79,11 +87,21 @@
                             }
                         }
                         // The group is appended after its children are in place, in the order the
-                        // list gives.
+                        // list gives, and remembered so the next list can replace it.
                         businessFragment.businessContainer.addView(inflate);
+                        this.builtGroups.add(inflate);
                     }
                 }
                 return;
         }
     }
+
+    // Removes only the groups this observer added; removing a view that is no longer a child of
+    // the container does nothing.
+    private void clearGroups(BusinessFragment businessFragment) {
+        for (View group : this.builtGroups) {
+            businessFragment.businessContainer.removeView(group);
+        }
+        this.builtGroups.clear();
+    }
 }
